The login and logout tests only check what happens on the happy path and which screen opens next. A failed login is checked for its toast and for opening nothing, but not for leaving the stored session untouched. A wrong password followed by the right one is never tried. Answering "no" to the logout question, or backing out of it, is not covered at all. A regression that half-logs a user in, or logs them out on cancel, would pass unnoticed. The suite should pin down that only a confirmed logout or a correct login changes the session.

The login tests in this class drive the real login dialog. The `login` helper opens the action menu item, types into the `userid` and `password` fields and presses the login button. `wrongPasswordOrEmptyIdOpenNothing` then checks only two things: the toast text, and that `nextStarted()` is null. That proves no screen opens. It does not prove the stored session stays clean. If the activity wrote `logintrue` or `username1` before checking the server's answer, and only then decided not to start the admin menu, both assertions would still pass. The successful login test already reads those two preference keys, so the same keys are the obvious thing to assert as unset after a failure.

I want a small private helper that states "no session". It asserts that `logintrue` read with a default of false is false, and that `username1` read with a default of "" is "". Reading with those defaults means a key that was never written and a key written as empty both pass. A key written with the failed user's name or with `true` fails. For the wrong-password case under the present lines, a buggy store of "ramesh" before rejection gives a toast and no next activity, so the test is green. With the helper after the toast, `getString("username1", "")` returns "ramesh", the comparison with "" fails, and the bug shows.

The empty-id case gets the same check. There the toast "Userid or password can not be empty!!" is asserted right after `login(" ", "ramesh123")` with no wait. That suggests the rejection is local and synchronous. The session must still be untouched afterwards.

The second gap is recovery. Nothing tries a correct login after a wrong one. A login flow that kept a flag or a stale task around after the first failure could refuse the second attempt. I add a case that logs in with "wrong", waits for the same toast the existing test waits for, and checks that nothing started. It then logs in again with "ramesh"/"ramesh123" and waits with the same `peekNextStartedActivity` condition the admin test uses. Finally it follows into `AdminMenuActivity` and checks `username3` and the `logintrue` preference. This reuses `login`, `waitFor` and `follow` exactly as the neighbouring tests call them. The existing empty-id test already calls `login` twice in one test, so a second `startApp` inside one test is known to work.

Logout is the third gap. `logoutEndsTheSession` seeds `logintrue`, builds `AdminMenuActivity`, clicks `R.id.logout`, takes the latest dialog as an `AlertDialog` and presses the positive button. Only that branch is covered. A confirmation dialog exists to let the user refuse, so the refusal deserves its own test. I add one that presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that `logintrue` read with a default of false is still true. It also asserts that nothing was started and that the admin activity is not finishing. A second case calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog, and makes the same assertions. I read `logintrue` with a default of false on purpose. A logout that removed the key instead of writing false would then fail too. The existing positive test reads with a default of true for the mirror reason, and I leave that assertion as it stands.

Three tests now need the same setup: seed the session, build the admin screen, and check that it did not bounce back to the menu. I pull that into a helper that returns the `AdminMenuActivity`. The existing `assertNull(nextStarted())` moves into the helper, so the positive test still makes that check. Opening the confirmation is the same click-then-cast in all three, so a second helper clicks `R.id.logout` and returns the latest `AlertDialog`. `logoutEndsTheSession` then reads as setup, confirm, positive click. Every assertion it made before, including the relaunch at the end that must redirect to `MenuActivity`, is kept unchanged.

I considered keeping the logout tests fully inline instead of adding helpers. With three copies of the preference seeding and the dialog cast, a change to how the admin screen is reached would need three matching fixes. The helpers stay private and test-only, so nothing outside the class depends on them.

There are edge cases to keep in mind. The negative-button test assumes the logout dialog has a negative button. A confirmation that offers only "yes" would make `getButton` return null and the test would fail with a null pointer. That is a fair signal that the confirmation lost its way out, but it is worth knowing when reading a failure. The `cancel()` path does not depend on the button set. It probably relies on the dialog being cancelable, which is the `AlertDialog` default. For the failed-login checks, the wrong-password assertion must come after the `waitFor` on the toast. Otherwise it could run before the server answers and pass vacuously.

Nothing else in the class needs to change. No new imports are required. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `PreferenceManager` are all imported already, and `isFinishing` and `cancel` are plain platform methods on objects the tests already hold. The rotation test and the home-button test are untouched.

What the new cases pin down, together, is this: only a correct login writes the session, a failure writes nothing and does not block a retry, and only the positive answer to the logout question clears the session, while refusing or backing out leaves the admin screen alive and logged in.

@@ -56,6 +56,11 @@
 		return menu;
 	}
 
+	private void assertNoSession() {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logintrue", false));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("username1", ""));
+	}
+
 	@Test
 	public void loginWithASeededAdminOpensTheAdminMenu() throws Exception {
 		login("ramesh", "ramesh123");
@@ -84,20 +89,31 @@
 		waitFor(() -> "Please enter correct userid or password!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Please enter correct userid or password!!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNoSession();
 
 		login(" ", "ramesh123");
 		assertEquals("Userid or password can not be empty!!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		assertNoSession();
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotBlockTheNextLogin() throws Exception {
+		login("ramesh", "wrong");
+		waitFor(() -> "Please enter correct userid or password!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted());
+
+		login("ramesh", "ramesh123");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		AdminMenuActivity admin = follow();
+		assertEquals("ramesh", admin.username3);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logintrue", false));
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logintrue", true).commit();
-		AdminMenuActivity admin = Robolectric.buildActivity(AdminMenuActivity.class).setup().get();
-		assertNull(nextStarted());
-		click(admin, R.id.logout);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AdminMenuActivity admin = adminSession();
+		confirmLogout(admin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logintrue", true));
 		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -105,4 +121,36 @@
 		Robolectric.buildActivity(AdminMenuActivity.class).setup();
 		assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void answeringNoToLogoutKeepsTheSession() throws Exception {
+		AdminMenuActivity admin = adminSession();
+		confirmLogout(admin).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logintrue", false));
+		assertNull(nextStarted());
+		assertFalse(admin.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLogoutKeepsTheSession() throws Exception {
+		AdminMenuActivity admin = adminSession();
+		confirmLogout(admin).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("logintrue", false));
+		assertNull(nextStarted());
+		assertFalse(admin.isFinishing());
+	}
+
+	private AdminMenuActivity adminSession() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logintrue", true).commit();
+		AdminMenuActivity admin = Robolectric.buildActivity(AdminMenuActivity.class).setup().get();
+		assertNull(nextStarted());
+		return admin;
+	}
+
+	private AlertDialog confirmLogout(AdminMenuActivity admin) throws Exception {
+		click(admin, R.id.logout);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
